Every message shown rebuilds its vertical padding by creating a fresh buffer and string for each blank line. It also rescans the form from the top to find the message item. Showing a message should do less work while centring and looking exactly the same.

showMessage is the path every dialog except showInfo goes through. Before setting the message text it calls removeItem, which walks the form from index 0. It calls form.size() again on each pass and compares each item by identity until it finds messageText. The message item is always appended after the spacer, both in the constructor and later in showMessage. So on the game form the target sits at the last index, and the scan is wasted work. The spacer padding is also wasteful. For each of spacerLines-1 rounds it builds a new StringBuffer, copies the whole text built so far into it, appends " \n" and turns it back into a String. The cost grows with the square of the line count, and it creates two objects per line on a device where garbage collection is costly.

For the padding I use one StringBuffer seeded with "\n" and append " \n" inside the loop. I call toString once when passing the text to spacer.setText. The loop bounds stay as they are. For removeItem I read the size once and test the last slot first, because that is where the message item lives. If the last slot is not a match, a forward scan of the remaining slots follows. I keep the general scan rather than hard-coding an index, because removeItem promises to find the item anywhere on the form.

Edge cases: for an empty form, count is 0, so the last-slot test is skipped, the loop does not run, and the method returns false as before. When spacerLines is 1 or less the loop does not run and the text stays "\n", as it does now. A test should check that the spacer text and the item order after showMessage match the current output for several message lengths.

Take spacerLines equal to 6 as an example. Today five temporary buffers and five intermediate strings are created before the final "\n" followed by five " \n" pairs. After the change one buffer produces the same text. For removal on the game form (spacer at 0, messageText at 1), today index 0 is checked and then index 1, with size() called each time. After the change index 1 is matched and deleted at once, still returning true.

@@ -84,12 +84,12 @@
         if (0 != this.textHeight)
     	{
             int spacerLines=(UiHelper.formHeight(this.gameForm)-UiHelper.preferredHeight(this.messageText))/ (2*this.textHeight);
-            String spacerText="\n";
+            StringBuffer spacerText=new StringBuffer("\n");
             for(int index1=0;index1<spacerLines-1;index1++)
             {
-                spacerText=new StringBuffer().append(spacerText).append(" \n").toString();
+                spacerText.append(" \n");
             }
-            this.spacer.setText(spacerText);
+            this.spacer.setText(spacerText.toString());
     	}
 
         // 设置返回画面
@@ -146,9 +146,16 @@
     {
         int index;
         Item item;
+        int count=form.size();
         
-        // Items are matched by identity. It returns false when the item is not on the form.
-        for(index=0;index<form.size();index++)
+        // Items are matched by identity. The last slot is checked first, since the message item
+        // is always appended last. It returns false when the item is not on the form.
+        if(count>0&&form.get(count-1)==targetItem)
+        {
+            form.delete(count-1);
+            return true;
+        }
+        for(index=0;index<count-1;index++)
         { 
             item=form.get(index);
             if(item==targetItem)
